In PointRepository, loadPoints and reloadPoints each spell out the same endpoint reference and GET method when they set up their request. The two are meant to hit the same endpoint, but nothing keeps them aligned, so a change made in one can easily be missed in the other. Define that shared target once, and leave the requests that both methods send exactly as they are.

Both loadPoints and reloadPoints create a RequestBuilder3, set reference to ApiUrlV2.Ji.tJk(), call setMethodType(ApiUrlMethodType.GET), and only then assign params and responseHandler. The first two settings are identical in both methods, because they describe the points endpoint and not the individual call. The KDoc on reloadPoints says that it uses the same endpoint and GET method as loadPoints, but only comments tie the two together. If someone changes the reference in one method, the other still compiles and keeps calling the old target.

I will move the construction of the builder, the reference and the method type into a private function, pointsRequestBuilder(), which returns a RequestBuilder3. Each method then calls apply on that result and assigns its own params and responseHandler. I considered a helper that also wraps ApiRequest3 and runs the request. That would mean restructuring the block in loadPoints that computes the first argument of ApiResponseCallback inline, which is noise in a change that is only about the shared target. I also leave params at the call sites. Each method passes its own map, and keeping that assignment next to responseHandler shows in one place everything that varies between the calls.

The helper has to return a new builder on every call. A builder held in a property would carry params and responseHandler from one call into the next, and two overlapping calls could overwrite each other's callback. Because pointsRequestBuilder() constructs the RequestBuilder3 itself, each call keeps its own instance, as it does today. The order of assignments also stays the same: reference, method type, params, responseHandler. The helper is called in the same position as the constructor was, as the argument to ApiRequest3, so the comment in loadPoints about building the request inside the suspendCoroutine block remains true.

Take a call to loadPoints(). Under the present lines its builder ends up with the reference from ApiUrlV2.Ji.tJk(), the method type GET, the local requestParams and a new ApiResponseCallback. Under the new lines it holds the same four settings, the first two from pointsRequestBuilder() and the other two from the apply block. A call to reloadPoints() works the same way with its own requestParams and callback. The difference shows only in maintenance: switching the reference today takes two matching changes, and afterwards it takes one.

The signatures of loadPoints and reloadPoints do not change, and the helper is private, so nothing is added to what callers can use. PointRepositoryFactory creates the class with PointRepository(), and that still works because the constructor is untouched. A test should pin down that both methods issue a GET to the same reference, and that two consecutive calls each receive their own params and callback. That probably needs a way to intercept ApiRequest3, which still has to be checked.

@@ -38,6 +38,17 @@
         }
     }
 
+    /**
+     * Returns a new builder aimed at the points endpoint. The caller still has to set the
+     * parameters and the response handler, which belong to a single call.
+     */
+    private fun pointsRequestBuilder(): RequestBuilder3 {
+        return RequestBuilder3().apply {
+            reference = ApiUrlV2.Ji.tJk()
+            setMethodType(ApiUrlMethodType.GET)
+        }
+    }
+
     suspend fun loadPoints(): ApiResult12<PointCollection> {
         return suspendCoroutine { continuation ->
             val type = PointCollectionTypeToken().type
@@ -52,9 +63,7 @@
             // The request is built and executed inside the suspendCoroutine block, so it starts
             // only after the continuation exists.
             ApiRequest3(
-                RequestBuilder3().apply {
-                    reference = ApiUrlV2.Ji.tJk()
-                    setMethodType(ApiUrlMethodType.GET)
+                pointsRequestBuilder().apply {
                     params = requestParams
                     responseHandler = ApiResponseCallback(
                         run {
@@ -95,9 +104,7 @@
                 )
             )
             ApiRequest3(
-                RequestBuilder3().apply {
-                    reference = ApiUrlV2.Ji.tJk()
-                    setMethodType(ApiUrlMethodType.GET)
+                pointsRequestBuilder().apply {
                     params = requestParams
                     responseHandler = ApiResponseCallback(
                         TwinKeyDecoder.decode(
